Tapping next on the address form crashes if a spinner's stored position falls outside its option list, for example after a list is reloaded shorter. It can also leave the application half filled. An out-of-range selection should stop the step cleanly: nothing is written and no navigation happens.

When the next button is clicked and the form validates, onClick copies five spinner choices into the AcademyApplication. Each one is read with list.get(selection.position) on the matching ObservableArrayList. The comment above that block even says every position must lie within its list, but nothing enforces it. A SelectionIndex keeps its position even if its option list is later reloaded, and a list can be reloaded shorter. The ordering makes it worse. If the district lookup throws, setAcademyType has already run, so formData is left holding a partial update. formData is the same object as the shared application value.

I want to check all five positions before any setter runs. If any one is outside its list, the click should return early, the way clicks on other ids already do nothing beyond hiding the keyboard. A try/catch around the setters would stop the crash but not the partial write. Clamping the position would quietly store a value the user never chose. An all-or-nothing check keeps formData consistent and leaves the form on screen, where the user can pick again. I put the bounds test in one small static helper. Five inline expressions with the same double cast would be hard to read.

The helper treats a negative position as out of range, as well as one at or above the list size. It checks only bounds. It does not reject position 0, the placeholder, because whether the placeholder is acceptable is for validateForm to decide. The comment that states the positions must lie within their lists has to change, because the code now checks it. A test should cover three cases. With every position valid, all five setters run and navigationEvent fires as before. With one position one past the end of its list, no setter runs and navigationEvent is not set. A negative position is rejected the same way.

Take an example where districtOptions holds only the placeholder, so its size is 1, and district.position is 3. Today setAcademyType runs, then get(3) throws IndexOutOfBoundsException, and the academy type is already written. With the check, isWithin reports false for the district and the click returns. formData is untouched, and navigationEvent stays unset.

@@ -64,12 +64,21 @@
         {
             RegistrationViewModel registrationviewmodel = owner.viewModel;
             // validateForm runs only while contentVisible is false, because && stops early. Each
-            // setter below reads list.get(selection.position), so every position must lie within
-            // its list. Position 0 is the placeholder added first. The district, taluka and fourth
+            // setter below reads list.get(selection.position), so every position is checked against
+            // its list first; if any lies outside, nothing is written and no navigation fires.
+            // Position 0 is the placeholder added first. The district, taluka and fourth
             // lists are read as CheckableChoice ids, and the other two give CheckableOption
             // values.
             if (!registrationviewmodel.contentVisible.get() && registrationviewmodel.validateForm())
             {
+                if (!isWithin(registrationviewmodel.academyTypeOptions, registrationviewmodel.academyType)
+                        || !isWithin(registrationviewmodel.districtOptions, registrationviewmodel.district)
+                        || !isWithin(registrationviewmodel.talukaOptions, registrationviewmodel.taluka)
+                        || !isWithin(registrationviewmodel.educationalBoardOptions, registrationviewmodel.educationalBoard)
+                        || !isWithin(registrationviewmodel.ownershipOptions, registrationviewmodel.ownershipType))
+                {
+                    return;
+                }
                 ((AcademyApplication) registrationviewmodel.formData).setAcademyType(((CheckableOption) ((androidx.databinding.ObservableArrayList) registrationviewmodel.academyTypeOptions).get(((SelectionIndex) registrationviewmodel.academyType).position)).getValue());
                 ((AcademyApplication) registrationviewmodel.formData).setMsDistrictsId(((CheckableChoice) ((androidx.databinding.ObservableArrayList) registrationviewmodel.districtOptions).get(((SelectionIndex) registrationviewmodel.district).position)).getId());
                 ((AcademyApplication) registrationviewmodel.formData).setMsTalukasId(((CheckableChoice) ((androidx.databinding.ObservableArrayList) registrationviewmodel.talukaOptions).get(((SelectionIndex) registrationviewmodel.taluka).position)).getId());
@@ -80,6 +89,14 @@
                 registrationviewmodel.navigationEvent.setValue(null);
             }
         }
+    }
+
+    // True when the selection's position can be read from the option list without going out of
+    // range.
+    private static boolean isWithin(Object options, Object selection)
+    {
+        int position = ((SelectionIndex) selection).position;
+        return position >= 0 && position < ((androidx.databinding.ObservableArrayList) options).size();
     }
 
     @Override
